When LOAD finds a playlist file older than the allowed age, the service marks it STALE, throws the parsed content away and broadcasts "not loaded". A caller that would rather show the old playlist while it fetches a new one has to fall back to an empty screen, even though the file is on disk and readable. LOAD should take an opt-in option that still loads and shares a stale playlist, while keeping the STALE status. The "loaded" broadcast should also say whether the playlist was fresh or stale. Without the option, nothing changes.

Today the LOAD branch of onHandleIntent reads the filename and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. Inside loadPlaylist, once the file has been read, the age check fails when maxAge is positive and the age is negative or larger than maxAge. That sets STALE and returns null. The caller then broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE", and sharedPlaylist keeps whatever it held before. So staleness is handled exactly like NOT_FOUND or ERROR_LOADING, even though the loader has already succeeded and the data is usable. A UI that wants to show something at once and refresh in the background has no way to ask for that.

I want a boolean extra on the LOAD intent that means "accept a stale file". When it is set and the age check fails, loadPlaylist still calls loader.toPlaylist(this), leaves the status at STALE and returns the playlist. The caller's existing non-null path then stores it in sharedPlaylist and sends BROADCAST_PLAYLIST_LOADED. For the receiver to tell the two kinds of success apart, the loaded broadcast also carries EXTRA_STATUS, holding FRESH or STALE. That mirrors what the not-loaded broadcast already does. The new extra key is package-visible so code that builds LOAD intents can set it. Its string follows the pattern of the other extra keys.

I considered two other ways. One is to let callers pass a very large or non-positive maxAge. A maxAge of 0 or less already disables the check, but then the caller cannot tell afterwards that the data was old, because the status becomes FRESH. The point is to get the data and the honest verdict together. The other is to always load and let receivers discard stale results. That would change what existing callers get, both sharedPlaylist being overwritten and NOT_LOADED turning into LOADED, so the behaviour stays opt-in with a default of false.

Some edge cases. When maxAge is 0 or less, the age check never fires, so the flag has no effect and the status is FRESH as before. A negative age, meaning a modification time in the future, still counts as stale. With the flag it is loaded and reported as STALE, just like an over-age file. If toPlaylist returns null for a stale file, result is null, the status stays STALE, and the caller sends NOT_LOADED with "STALE", the same report as today. The cancel checks in onHandleIntent run after loadPlaylist and before either broadcast, so a cancelled load drops an accepted stale result exactly as it drops a fresh one.

Error paths are untouched. FileNotFoundException still gives NOT_FOUND, IOException still gives ERROR_LOADING, and a loader error still sets ERROR_LOADING and returns before the age is computed. isLoading, isSaving and isExpanding read only LOADING, SAVING and EXPANDING, so a finished stale load leaves isLoading false, as a rejected stale load does now.

A receiver will notice one change even without the option: BROADCAST_PLAYLIST_LOADED now includes EXTRA_STATUS. Previously it had only EXTRA_FILENAME. Adding an extra does not break a receiver that ignores it.

Here is a worked example with the default maxAge of 86,400,000 and a file modified 25 hours earlier, so the age is 90,000,000. Today, and with the flag absent or false, the status becomes STALE, sharedPlaylist is unchanged, and NOT_LOADED goes out with EXTRA_STATUS "STALE". With the flag true, the status is still STALE, but sharedPlaylist holds the parsed playlist and LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". A second example is a file modified one hour earlier, age 3,600,000. The status is FRESH either way, LOADED is sent, and it now also carries EXTRA_STATUS "FRESH".

Tests should cover four things. A stale file with the flag false still yields NOT_LOADED and leaves getSharedPlaylist unchanged. The same file with the flag true yields LOADED with status STALE and a non-null shared playlist. A fresh file reports FRESH in the loaded broadcast. And maxAge 0 with the flag set yields FRESH. The comments in loadPlaylist about returning null on failure and about the 25-hour example need updating so they describe the optional stale path.

@@ -53,6 +53,12 @@
     private final static String EXTRA_TRACK_TYPES_RES_ID = "com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private final static String EXTRA_PLAYLIST_ID = "com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Optional boolean for LOAD, false by default: when true, a file older than the maximum age is
+     * still loaded and shared, and the status stays STALE. Package-visible so code that builds
+     * LOAD intents can set it.
+     */
+    final static String EXTRA_ACCEPT_STALE = "com.dalrinor.albumdangdutterpopuler.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Name of the private preferences file; PREF_STATUS holds a PlaylistStatus name as written by
@@ -174,6 +180,7 @@
 
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_IN_DAY);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename fails at once with ERROR_LOADING and a broadcast that
                 // omits the filename extra when it is null.
@@ -183,7 +190,7 @@
                     return;
                 }
 
-                Playlist result = loadPlaylist(filename, maxAge);
+                Playlist result = loadPlaylist(filename, maxAge, acceptStale);
 
                 // A cancel can arrive while loadPlaylist is running, so both the service flag and
                 // the worker objects' own cancelled state are checked before any result is
@@ -217,6 +224,9 @@
                     // reacting to it can read the result through getSharedPlaylist.
                     sharedPlaylist = result;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // FRESH or STALE, so a receiver can tell whether an accepted stale file still
+                    // needs refreshing.
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -362,9 +372,10 @@
 
     /**
      * Returns null on every failure path; the status it leaves behind tells the caller which one
-     * occurred.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * occurred. A stale file counts as a failure unless acceptStale is true, in which case the
+     * playlist is returned and the status is left at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist result = null;
 
         // Replaces any loader left from an earlier call, so cancel requests reach this load.
@@ -387,10 +398,17 @@
                 // A maxAge of 0 or less turns the age check off, and a negative age (a
                 // modification time later than now) counts as stale. Example: maxAge 86,400,000
                 // and a file modified 25 hours earlier gives an age of 90,000,000, which is
-                // greater, so the status is STALE and null is returned.
+                // greater, so the status is STALE and null is returned, unless acceptStale is set.
                 if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+                    if (!acceptStale) {
+                        setStatus(PlaylistStatus.STALE);
+                        return null;
+                    }
+                    // An accepted stale file is still converted, but keeps the STALE status so
+                    // the caller can report it and schedule a refresh.
+                    result = loader.toPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
-                    return null;
+                    return result;
                 }
                 result = loader.toPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
